Callers can add or replace a keyed attribute modifier and test whether one is present, but they cannot take it off again by the same key. They have to compute the UUID themselves and call the raw removal. Working with the scale attribute on an entity also means repeating the availability checks that scale() already does: registry presence, an attribute map that may be null, and a missing instance. Keyed modifiers need a matching way to be removed. Entities need a safe way to apply or clear a keyed scale modifier that reports whether anything happened.

Today the class turns a ResourceLocation into a stable name-based UUID through id, builds modifiers with that UUID in make, and offers update (remove by id, then add) and has (look up by id). The header comment promises that one key always names the same modifier so it can be replaced or tested by key. That is two of the three things a keyed modifier lifecycle needs. Removal is missing, so a caller who applied a modifier under a key has to know that id(key) is the UUID, then call m_22120_ on the instance directly. That bypasses the point of the key scheme.

The second gap is on the entity side. scale(LivingEntity) guards against three things before reading the value. SCALE may not be present yet. The entity's attribute map, from m_21204_, may still be null. m_21051_ may return no instance for the attribute. Any code that wants to put a scale modifier on an entity needs exactly the same guards before it can call update, and right now it has to copy them from inside scale.

I want to add remove overloads for AttributeInstance, mirroring has: one taking a UUID and one taking a ResourceLocation that forwards through id. Each returns a boolean saying whether a modifier was actually taken off. m_22120_ is only called here as a statement, so I do not rely on it reporting anything. Instead remove first asks has, returns false if nothing is there, and otherwise calls m_22120_ and returns true. That keeps the answer consistent with has by construction.

For entities, I pull the guard chain out of scale into a private scaleInstance helper. It returns the AttributeInstance when SCALE is present and the map is non-null, and otherwise null. scale then reads that instance and returns 1f when it is null, else the float of m_22135_. The old code returned 1f in both the "not available" branch and the "instance is null" branch, so the result is the same for every entity. The comment about a null attribute map moves with the check into the helper, reworded so it stays true there. On top of the helper come applyScale(entity, key, amount, op), which builds the modifier with make and installs it with update, and removeScale(entity, key), which delegates to remove. Both return false when there is no scale instance, so a caller can tell that an entity without the attribute was left untouched.

I considered giving applyScale an AttributeModifier parameter instead of key, amount and op. Taking the key keeps the modifier's id tied to id(key), which is exactly what lets removeScale and has find it later. A prebuilt modifier with an arbitrary UUID would quietly break that pairing. I also considered letting remove return void like m_22120_, but then removeScale could not report anything, and the has-based check is cheap.

An important edge case is what happens to the entity's size. dimensions only rescales when EntityEvent.Size fires, and the new methods do not force a size recomputation. A changed scale therefore shows up the next time the entity's size is recomputed, not immediately. I state that in the javadoc of applyScale rather than pretending otherwise. Triggering a refresh would mean calling into entity code this class does not touch today, and that is a separate decision.

As a worked example, take an entity with the scale attribute at its default base of 1.0. Today scale returns 1f and dimensions leaves the size alone. If I call applyScale with key valmetra:shrink, amount -0.5 and the addition operation, it returns true. The instance then holds one modifier whose id is id(valmetra:shrink), and scale should then read 0.5, probably, since addition on base 1.0 gives 0.5, which is inside the attribute's 0.0625 to 16.0 range. Calling applyScale again with amount -0.25 replaces rather than stacks, because update removes by id first. A following removeScale with the same key returns true and scale goes back to 1f. A second removeScale returns false. On an entity whose attribute map is still null, applyScale and removeScale both return false and nothing is touched, while scale still returns 1f as before.

Nothing existing changes signature or behaviour. id, make, update, has and scale keep their names, parameters and results. dimensions is untouched. The only comment that becomes stale is the header's "replaced or tested by key", which I extend to include removal.

Tests should pin down several things. remove returns false on an instance without the key and true exactly once after update. remove(instance, ResourceLocation) and remove(instance, id(key)) behave the same. applyScale followed by scale reflects the modifier. Repeated applyScale under one key leaves a single modifier. Both entity methods return false, without throwing, for an entity that lacks the scale instance.

@@ -1,8 +1,8 @@
 /*
  * Registers a scale attribute, adds it to every living entity type, and resizes living entities by
  * its value when their size is recomputed. It also builds attribute modifiers whose UUID comes
- * from a ResourceLocation, so one key always names the same modifier and can be replaced or tested
- * by key.
+ * from a ResourceLocation, so one key always names the same modifier and can be replaced, tested
+ * or removed by key, either on an attribute instance or as a scale modifier on a living entity.
  */
 package com.valmetra.compat;
 
@@ -61,6 +61,21 @@
         instance.m_22118_(mod);
     }
 
+    /** Removes the modifier with this id, if any; true when one was removed. */
+    public static boolean remove(AttributeInstance instance, UUID key) {
+        // Checked with has first, so the answer always agrees with has: a missing id reports
+        // false and leaves the instance alone.
+        if (!has(instance, key)) {
+            return false;
+        }
+        instance.m_22120_(key);
+        return true;
+    }
+
+    public static boolean remove(AttributeInstance instance, ResourceLocation key) {
+        return remove(instance, id(key));
+    }
+
     public static boolean has(AttributeInstance instance, UUID key) {
         return instance.m_22111_(key) != null;
     }
@@ -69,15 +84,39 @@
         return has(instance, id(key));
     }
 
+    /**
+     * Adds or replaces the scale modifier under this key. Returns false, and changes nothing, when
+     * the entity has no scale attribute. The new size applies the next time the entity's size is
+     * recomputed.
+     */
+    public static boolean applyScale(LivingEntity entity, ResourceLocation key, double amount, AttributeModifier.Operation op) {
+        AttributeInstance attr = scaleInstance(entity);
+        if (attr == null) {
+            return false;
+        }
+        update(attr, make(key, amount, op));
+        return true;
+    }
+
+    /** Removes the scale modifier under this key; true when one was present. */
+    public static boolean removeScale(LivingEntity entity, ResourceLocation key) {
+        AttributeInstance attr = scaleInstance(entity);
+        return attr != null && remove(attr, key);
+    }
+
     /** Current scale attribute value, or 1 when unavailable. */
     public static float scale(LivingEntity entity) {
-        // Also covers an entity whose attribute map is still null; such an entity reads as scale
-        // 1, the attribute's own default.
+        AttributeInstance attr = scaleInstance(entity);
+        return attr == null ? 1f : (float) attr.m_22135_();
+    }
+
+    private static AttributeInstance scaleInstance(LivingEntity entity) {
+        // Also covers an entity whose attribute map is still null; such an entity has no instance
+        // here, so it reads as scale 1, the attribute's own default, and takes no modifiers.
         if (SCALE.isPresent() && entity.m_21204_() != null) {
-            AttributeInstance attr = entity.m_21051_(SCALE.get());
-            return attr == null ? 1f : (float) attr.m_22135_();
+            return entity.m_21051_(SCALE.get());
         }
-        return 1f;
+        return null;
     }
 
     @SubscribeEvent
